The add-photo screen leaves no trace in the device log of what it decided or why. It can close itself because no profile is loaded, quietly drop a camera or gallery result, shorten the onboarding heading in a surprising way, or have its skip dialog dismissed, and none of this can be traced afterwards. Analytics events cover only some button presses. I want readable log output for these decisions: which onboarding extras were present, the early exit, how the heading was chosen, each activity result and whether it was handled, and how the skip dialog and flow end. Visible behaviour and the tracked events must not change.

The screen decides several things on its own, and each of those decisions is silent. In onCreate it reads two intent extras, get_started_extra and hide_index_view_extra, and picks a title, a heading and whether the index view is shown. It then asks SharedData for the profile and, when that is null, raises Dashboard.pendingStartupDialogs and finishes. After that it builds the PhotoUploadSheet. Later, onActivityResult forwards results to the sheet only when photoPicker is non-null. None of these branches writes anything to the log. A report of "the photo screen flashed and vanished" or "my photo was never uploaded" leaves nothing to go on.

Analytics do not fill this gap. trackEvent is called for Opened and SkipPressed here, and the listener classes track CameraSelected, GallerySelected and SkipConfirmed. Those events suit product metrics. They say nothing about the early finish, about activity results, or about the skip dialog being cancelled by tapping outside. The dialog is cancelable, and the cancel path has no listener at all, so it is invisible. I do not want to add analytics events, because that would change what the tracking backend receives. The right tool is android.util.Log, which is part of the platform the file already builds on. It needs only an import and a TAG constant.

For activity results I want the result code to read as a word, not a bare integer. A small private static helper compares resultCode against Activity.RESULT_OK and Activity.RESULT_CANCELED and otherwise returns "RESULT_" plus the number. I reference the constants through android.app.Activity with an explicit import. That is more honest than relying on the inherited names through Base, whose parent I would otherwise have to assume. A cancelled camera launch then shows as RESULT_CANCELED (0), a success as RESULT_OK (-1), and a custom code such as 5 as RESULT_5.

At the top of onCreate I log both extras, plus whether savedInstanceState is non-null, in one debug line. I read the extras into two local booleans only for that message. The if conditions below keep their own getIntent() calls unchanged, so the branching logic stays as written. Reading the extras twice is harmless and keeps the behaviour byte-for-byte the same.

The heading branch has a subtle case that the existing comment already describes. indexOf(" ") returns -1 when the string has no space, and substring(0) then keeps everything. That is correct, but a translator who writes a one-word heading gets no shortening, and nobody notices why. I add a warning when index is below zero and a debug line with the final heading text. Take "Add your photo" as an example. Today it silently becomes "your photo". With the change it still becomes "your photo", and the log shows the shortened text. For a heading of "Photo", the display stays "Photo" both before and after, but now a warning names the unshortened heading. In the hide_index_view_extra branch I log that the index view is shown at step (3, 2) with the full heading kept.

The most important line is the early exit. When getMyProfile() returns null the activity finishes before the user sees anything. I log this at warning level, including getScreenName(), so the onboarding and standalone variants can be told apart. The order stays the same: Dashboard.pendingStartupDialogs is still set, finish() is still called, and the method still returns. getScreenName only reads the intent, so calling it at that point is safe.

When the sheet is created I log the profile id it is bound to. profile.getId() is already called there, so string concatenation of whatever it returns is safe. I also add an else branch that logs reuse of an existing sheet. In a fresh activity instance photoPicker starts null, so this branch should practically never run. That is exactly why a log line there is useful if it ever does. The existing comment about creating the sheet only once stays true.

onActivityResult gets a debug line with requestCode, the readable result code, and whether data and data.getData() are present. I log only presence, not the URI itself. The URI can point at a user's media, and presence is enough to tell an empty gallery pick from a real one. When photoPicker is null the result is currently dropped without a word. I add a warning naming the requestCode, and update the method comment to say results are logged first.

For the skip dialog, onBackPressed gets a debug line noting that back opens the confirmation instead of closing. onCreateOptionsMenu gets one noting that the menu is hidden during onboarding, a decision that is otherwise easy to mistake for a missing menu resource. showSkipDialog logs that it is asking for confirmation. It also gets an OnCancelListener that only logs. It does not dismiss, finish or track anything, so a cancelled dialog still behaves exactly as before. The javadoc claims that cancel acts like the Back button, and that stays true, since the listener adds no behaviour. I extend the comment to mention the log. Setting a cancel listener does not interfere with the two buttons, which remain UploadPhotoDialogDismissListener and UploadPhotoSkipListener.

onFlowDismissed gets an info line before it raises the dashboard flag. That makes the two places that set pendingStartupDialogs, the missing-profile exit and the dismissed flow, distinguishable in the log.

I considered putting these messages into App.deviceInfo and trackEvent, since the file already reports through that route. That would change what the tracking service records and would mix diagnostics into product events, so I keep the two channels separate. I also considered guarding debug lines with Log.isLoggable. The messages are short and fired at lifecycle frequency, and nothing else in the file uses that pattern, so plain Log.d, Log.i and Log.w are enough.

Other files are unaffected. getScreenName, showSkipDialog, trackEvent and the photoPicker field keep their signatures and visibility. The listener classes call getScreenName(), trackEvent and showSkipDialog() and get exactly what they get now. The new TAG and describeResultCode are private, so nothing outside depends on them.

A test should pin down the pieces that carry logic. describeResultCode must map -1 to RESULT_OK, 0 to RESULT_CANCELED and 5 to RESULT_5. Starting the activity with no profile must still finish it and set Dashboard.pendingStartupDialogs. The heading must still read "your photo" for "Add your photo" and stay whole for a heading without a space. Delivering a result with photoPicker null must not throw.

The edge cases are data being null in onActivityResult, which the && short-circuit handles before calling getData(), and a profile id that is null, which concatenation prints as "null". Neither can throw. Each added line is a log call, a local read, or a no-op listener, so the screen's visible behaviour and its tracked events stay as they are.

@@ -7,9 +7,12 @@
  */
 package com.selrania.flirtodroid.ui.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,23 @@
 
 public class UploadPhoto extends Base {
 
+    /** Log tag for this screen's lifecycle, heading and photo-result diagnostics. */
+    private static final String TAG = "UploadPhoto";
+
+    /**
+     * Turns an activity result code into a readable label for the logs, so cancelled camera or
+     * gallery launches can be told apart from successful ones without looking up constants.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else {
+            return "RESULT_" + resultCode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +52,11 @@
 
         final TextView photoHeading = (TextView) findViewById(R.id.photo_upload_heading);
         final TextView photoDescription = (TextView) findViewById(R.id.photo_upload_description);
+
+        final boolean getStarted = getIntent().getBooleanExtra("get_started_extra", false);
+        final boolean hideIndexView = getIntent().getBooleanExtra("hide_index_view_extra", false);
+        Log.d(TAG, "onCreate: get_started_extra=" + getStarted + ", hide_index_view_extra="
+                + hideIndexView + ", restored=" + (savedInstanceState != null));
 
         //if we are coming from get started
         if (getIntent().getBooleanExtra("get_started_extra", false)) {
@@ -47,12 +72,18 @@
                 final IndexView indexView = (IndexView) ViewUtils.findView(this, R.id.indexView);
                 indexView.setStep(3, 2);
                 ViewUtils.setViewVisibility(this, R.id.indexView, View.VISIBLE);
+                Log.d(TAG, "onCreate: index view shown at step (3, 2), full heading kept");
             } else {
                 String message = getString(R.string.photo_upload_heading);
                 // Drops everything up to the first space. Example: "Add your photo" becomes "your
                 // photo"; with no space indexOf returns -1 and substring(0) keeps the whole text.
                 int index = message.indexOf(" ");
+                if (index < 0) {
+                    Log.w(TAG, "onCreate: heading \"" + message
+                            + "\" has no space, showing it unshortened");
+                }
                 message = message.substring(index + 1);
+                Log.d(TAG, "onCreate: onboarding heading shortened to \"" + message + "\"");
                 photoHeading.setText(message);
             }
         }
@@ -61,6 +92,8 @@
         // Without a profile there is no id to upload for, so the screen closes and the dashboard
         // is flagged to show its startup dialogs.
         if (profile == null) {
+            Log.w(TAG, "onCreate: no profile in SharedData, closing " + getScreenName()
+                    + " and flagging dashboard startup dialogs");
             Dashboard.pendingStartupDialogs = true;
             finish();
             return;
@@ -69,8 +102,11 @@
         // The sheet is created only once, and onActivityResult depends on it existing to route
         // camera and gallery results.
         if (photoPicker == null) {
+            Log.d(TAG, "onCreate: creating photo sheet for profile " + profile.getId());
             photoPicker = new PhotoUploadSheet(this, profile.getId());
             photoPicker.allowClose();
+        } else {
+            Log.d(TAG, "onCreate: reusing existing photo sheet");
         }
 
         final Button cameraButton = (Button) findViewById(R.id.btn_take_photo);
@@ -104,6 +140,7 @@
         // screen stays until the user confirms.
         App.deviceInfo.put("Action", getScreenName() + ".SkipPressed");
         trackEvent(getScreenName() + ".SkipPressed", App.deviceInfo);
+        Log.d(TAG, "onBackPressed: showing skip confirmation instead of closing");
         showSkipDialog();
     }
 
@@ -111,6 +148,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false hides the options menu during onboarding.
         if (getIntent().getBooleanExtra("get_started_extra", false)) {
+            Log.d(TAG, "onCreateOptionsMenu: menu hidden during onboarding");
             return false;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -118,13 +156,20 @@
     }
 
     /**
-     * Cancelable, so tapping outside or pressing back dismisses it like the Back button. Skip goes
-     * to UploadPhotoSkipListener.
+     * Cancelable, so tapping outside or pressing back dismisses it like the Back button; such a
+     * cancel is only logged. Skip goes to UploadPhotoSkipListener.
      */
     final void showSkipDialog() {
+        Log.d(TAG, "showSkipDialog: asking to confirm skip on " + getScreenName());
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(R.string.app_name);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "showSkipDialog: skip dialog cancelled on " + getScreenName());
+            }
+        });
         dialog.setMessage(getString(R.string.skip_photo_message));
 
         dialog.setButton(getString(R.string.back), new UploadPhotoDialogDismissListener(this));
@@ -135,10 +180,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every request's result to the sheet when it exists, leaving it to match request
-        // codes.
+        // codes. Each result is logged first, and a result with no sheet is reported as dropped.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null)
+                + ", hasUri=" + (data != null && data.getData() != null));
         if (photoPicker != null) {
             photoPicker.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no photo sheet, dropping result for requestCode="
+                    + requestCode);
         }
     }
 
@@ -146,6 +197,8 @@
     public final void onFlowDismissed() {
         // Leaving the photo flow raises the dashboard's startup-dialog flag, as when there is no
         // profile.
+        Log.i(TAG, "onFlowDismissed: " + getScreenName()
+                + " flow dismissed, flagging dashboard startup dialogs");
         Dashboard.pendingStartupDialogs = true;
     }
 }
